VideoMenuDialog mishandles a call to addData when it already holds tags. Passing the same tags again lists each of them twice, and tags passed while the menu is open do not reliably appear, because the list is never told about them. Tags the menu already holds should not be repeated, and new ones should show up at the end of an open menu.

addData does one thing today: it calls dataList.addAll(t) and returns the dialog for chaining. That is enough for a single call made before the dialog is shown. On a later call it can go wrong in two ways. Nothing compares t with what dataList already holds, so the same tags go in again, as the comment on the function admits. Also, initView hands dataList to a VideoTagAdapter that is only a local variable, so addData has no means of telling the adapter that rows have arrived. A RecyclerView whose data grows without a notification can keep showing the old rows, or fail with an inconsistency error on a later layout.

I considered clearing dataList on every call, which would also stop the repeats. However, the function is named addData and it appends, so a caller that delivers tags in two batches would silently lose the first batch. Keeping the append and leaving out only the tags already held is the compatible choice. VideoActivity obtains the dialog through newInstance, so it starts with an empty dataList. For that first call nothing is filtered out, and the result is the same as now.

For the refresh, I keep the adapter in a nullable property that initView sets. It has to be nullable because addData normally runs before the view exists, and in that case there is nothing to notify. If the view is built again, initView creates a new adapter over the same dataList and the property points to that one. I use notifyItemRangeInserted because the change is always an insertion at the end. Existing rows keep their positions, so the rule that the adapter rows and dataList stay in the same order still holds for the click listener.

Take a menu holding tags A and B. Calling addData with A, B and C gives A, B, A, B, C under the present code. With the new code only C passes the filter, dataList becomes A, B, C, and an open list is told that one row was inserted at position 2. Calling addData with just A and B again adds nothing and sends no notification. The filter runs against dataList before anything is appended, so a single call that itself contains the same tag twice on an empty menu still shows both rows, as today.

Two assumptions need checking. The comparison relies on equality of VideoDetailBean.TagList, which is probably a data class; if it is not, only the same instances are recognised, and freshly parsed copies would still repeat. VideoTagAdapter must also use the list it is given rather than a copy, which is probably the case. A test should pin down the repeated call, a second batch with partly new tags, and an addition to an open menu followed by a tap on the new row. Once the menu is open, addData has to be called on the main thread, because it then touches the adapter.

@@ -34,6 +34,12 @@
      */
     private lateinit var callBack: CallBack
     private val dataList = arrayListOf<VideoDetailBean.TagList>()
+
+    /**
+     * Adapter showing dataList, null until initView has run.
+     */
+    private var tagAdapter: VideoTagAdapter? = null
+
     fun setCallBack(callBack: CallBack): VideoMenuDialog {
         this.callBack = callBack
         return this
@@ -46,6 +52,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
         list.addDivider(R.color.color_000000_5a, false)
         val adapter = VideoTagAdapter(dataList)
+        tagAdapter = adapter
         // position indexes dataList directly, so the adapter rows and dataList must stay in the
         // same order.
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,10 +73,19 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice repeats every tag in the list.
+     * Appends the tags that dataList does not hold yet, so passing the same tags again does not
+     * repeat them. Tags repeated within a single call are all kept.
+     * Once the view exists the adapter is told about the new rows, so call it on the main thread
+     * from then on.
      */
     fun addData(t: List<VideoDetailBean.TagList>): VideoMenuDialog {
-        dataList.addAll(t)
+        val newTags = t.filterNot { it in dataList }
+        if (newTags.isEmpty()) {
+            return this
+        }
+        val start = dataList.size
+        dataList.addAll(newTags)
+        tagAdapter?.notifyItemRangeInserted(start, newTags.size)
         return this
     }
 
